The excerpt builder quietly loses page text in two cases. If the page has an empty title, the first real text node found later in the document is skipped as if it were the title. It never reaches the excerpt, textLength or highlightLength. If the last anchor on a page is never closed, its collected text and link are thrown away, although highlightLength has already counted that text.

The excerpt should skip only the text the title was actually read from. An anchor still open at the end of the page should be kept, just as one cut off by a following anchor is.

buildExcerpt walks the parsed nodes once. For the first element with tag id 25 it sets titleState to 1 and calls loadTitle(n + 1). When case 3 next sees a text node while titleState is 1, it moves the state to 2 and drops that node. The intent is clear from the comment above the branch: the title text has already been used as the title, so it should not also appear in the excerpt.

The flaw is that titleState 1 does not point to any particular node. It applies to whichever text node comes next in the walk. When node n + 1 is text, those are the same node, and nothing goes wrong. Take an empty title element instead, or one whose next node is a closing tag or another element. loadTitle then gets a node that is not text, titleState stays at 1, and the skip falls on the first text node anywhere after it. That is usually the first heading or paragraph of the body.

That node is neither counted in excerptLen nor hashed against tagHashes. It never becomes an entry. So the page's opening line is missing from the excerpt and from both lengths, and nothing in the result shows it.

Here is a page that has title, closing title, then body text "Welcome back" and then "More news". Today the "Welcome back" node is swallowed, and only "More news" reaches links and highlightLen. I want the walk to remember the exact index of the node that loadTitle read, and only when that node is a text node. Case 3 then skips a node only if its index matches. On the empty-title page no index is recorded, so "Welcome back" goes through the usual hash check. If it is new, it adds its collapsed length to both excerptLen and highlightLen and becomes an entry. On a normal page with the title text at n + 1, the recorded index is n + 1, and that node is skipped exactly as before.

I keep a separate boolean for "a title has been loaded" so that only the first tag 25 loads the title, as it does now. That leaves the index free to mean only "the node to skip". Resetting the index to -1 once it is used is not strictly needed, since the walk only moves forward. It keeps the state honest, though, and matches the old one-shot behaviour. I check the level of allNodes[n + 1] with getLevel() == 3, the same test the switch itself uses. The call to loadTitle is unchanged, so whatever it does with a non-text node is untouched.

The second loss is at the end of the walk. An anchor is held in linkEntry and htmlElement until either a closing tag 2 arrives or a new tag 2 starts. Either event resolves the entry through resolveLink and adds it to links if it is labelled. The comment on the start-tag branch says an unclosed anchor is still resolved and kept. That holds only when another anchor follows it. When the loop ends with linkEntry still set, nothing flushes it. Its text has already been added to highlightLen and excerptLen in case 3, because those sums are updated in the same step that hands the text to linkEntry.addValue.

A page that ends with an anchor to next.html holding the text "Next page" and no closing tag shows this. Today highlightLength includes those 9 characters, but the anchor never appears in the excerpt HTML. After the fix the same flush runs once more after the loop. The anchor is resolved against the final baseUrl and added after every other entry, which is where it stands in the document.

The flush logic is the same three lines in the start-tag branch and the closing-tag branch, and now a third place needs it. So I move it into a small private helper next to resolveLink. The helper takes the start tag, the entry, the set and the pages, and keeps the existing condition word for word: linkEntry not null and linkEntry.label not null. It then calls resolveLink and adds the entry. I considered copying the block once more after the loop instead. Three copies of the same guard invite one of them drifting, and the helper keeps the closing, the replacing and the end-of-page cases identical by construction. When no anchor is open, the null check makes the helper do nothing, so the call after the loop is safe on pages without any open anchor.

I deliberately do not change what "labelled" means or what happens when resolveLink cannot resolve the href. That is the present rule for closed anchors, and the end-of-page case should follow it rather than invent its own. The same goes for the alt and title handling, the truncation and the HTML assembly. None of them change; they simply see the extra entries.

The order of effects after the loop matters a little. I flush before excerptResult.title, textLength and highlightLength are filled. The lengths are already final by then, because case 3 has counted the anchor's text, so flushing earlier or later does not change them. Flushing before the maxLength check means the anchor also takes part in escaping and truncation like any other entry. A page with maxLength 0 still gets no excerpt HTML, only the correct lengths. Since links is a LinkedHashSet, an end-of-page anchor that equals an earlier entry is dropped as usual.

Callers see these differences. excerpt can now contain a trailing link that used to be missing. On pages with an empty title, textLength grows by the text node that used to be skipped, and if that text is new, highlightLength grows too and that text shows up in the excerpt. The search result processor builds the filter with the configured result limit and calls parseWithTags and buildExcerpt exactly as before. The signatures of those public methods and of the constructor stay the same, so those calls compile and run unchanged. Only the content of the result differs, and only in these two cases.

Two comments become wrong and need mending. The one on the tag 25 branch describes the titleState mechanism, and should say that only the text node after the title element is skipped, and nothing when that node is not text. I also add short comments in case 3 and after the loop, explaining the skip rule and the final flush. The comment on the start-tag branch stays true once the end-of-page flush exists; it becomes more accurate, if anything.

A test should pin down both cases. The first is a page whose title element is empty and whose first body text is new: that text must appear in the excerpt, and its collapsed length must be in highlightLength. The second is a page with a titled head, where the title text must still not appear in the excerpt, to guard the unchanged path. The third is a page ending in an open anchor with an http href, which must produce a trailing link entry in the HTML. The fourth pairs the same anchor with a closing tag, and must give the same output, showing that the three flush paths agree. A page with no anchors at all should give the same excerpt as today.

@@ -95,7 +95,9 @@
 	 */
 	public final void buildExcerpt(ExcerptResult excerptResult, File[] allPages) {
 		Set links = new LinkedHashSet();
-		int titleState = 0;
+		boolean titleLoaded = false;
+		// Index of the text node that loadTitle read, or -1 if no node is to be skipped.
+		int titleTextIndex = -1;
 		int excerptLen = 0;
 		int highlightLen = 0;
 
@@ -116,13 +118,17 @@
 				Element2 elem = (Element2) node;
 				int tagId = elem.tagId;
 				if (tagId != -1) {
-					// Only the first tag 25 loads the title from the next node. titleState 1 then
-					// makes that next text node be skipped once.
-					if ((titleState == 0) && (tagId == 25)) {
-						titleState = 1;
+					// Only the first tag 25 loads the title from the next node. If that node is
+					// text, its index is remembered so that exactly this node is left out of the
+					// excerpt; an empty title skips nothing.
+					if ((!titleLoaded) && (tagId == 25)) {
+						titleLoaded = true;
 						tagId = 0;
 						if (n + 1 < nodeCount) {
 							loadTitle(n + 1);
+							if (allNodes[n + 1].getLevel() == 3) {
+								titleTextIndex = n + 1;
+							}
 						}
 
 					} else if (4 == tagId) {
@@ -144,10 +150,7 @@
 						// Starting a new anchor flushes the previous one, so an unclosed anchor is
 						// still resolved and kept.
 						tagId = 0;
-						if ((linkEntry != null) && (linkEntry.label != null)) {
-							resolveLink(htmlElement, linkEntry, allPages);
-							links.add(linkEntry);
-						}
+						flushLink(htmlElement, linkEntry, links, allPages);
 						htmlElement = elem;
 						linkEntry = new LinkEntry();
 					} else if (15 == tagId) {
@@ -242,8 +245,10 @@
 				break;
 
 			case 3:
-				if (titleState == 1) {
-					titleState = 2;
+				// Only the text node read by loadTitle is skipped; any other text, including
+				// the first text after an empty title, goes through the usual checks.
+				if (n == titleTextIndex) {
+					titleTextIndex = -1;
 				} else {
 					String textNode = node.toString();
 					int hash = hashToken(textNode);
@@ -277,10 +282,7 @@
 			case 2:
 				// Closing tag 2 ends the open anchor, resolving and adding it if it is labelled.
 				if (((ClosingTag) node).isTag(2)) {
-					if ((linkEntry != null) && (linkEntry.label != null)) {
-						resolveLink(htmlElement, linkEntry, allPages);
-						links.add(linkEntry);
-					}
+					flushLink(htmlElement, linkEntry, links, allPages);
 					htmlElement = null;
 					linkEntry = null;
 				}
@@ -289,6 +291,10 @@
 			}
 
 		}
+
+		// An anchor still open when the page ends is flushed the same way as one closed by a
+		// closing tag or by the next anchor, so its text is not lost.
+		flushLink(htmlElement, linkEntry, links, allPages);
 
 		excerptResult.title = getTitle();
 		if (excerptLen > 0) {
@@ -379,6 +385,18 @@
 			}
 		}
 		excerptResult.excerpt = htmlContent.toString();
+	}
+
+	/**
+	 * Ends the anchor held in linkEntry: if it is labelled, it is resolved against its start tag
+	 * and added to links. Does nothing when no anchor is open.
+	 */
+	private void flushLink(Element2 htmlElement, LinkEntry linkEntry, Set links,
+			File[] allPages) {
+		if ((linkEntry != null) && (linkEntry.label != null)) {
+			resolveLink(htmlElement, linkEntry, allPages);
+			links.add(linkEntry);
+		}
 	}
 
 	/**
